The upload tests on the general tab only cover quizzes that were both completed and passed. Several situations are left unchecked. A completed but failed quiz should still be sent, with its result as a fail. Work finished after one upload should go out with the next upload and not be swallowed. Dismissing the confirmation should send nothing and leave the items pending for later. Each of these is a way the app could quietly lose or misreport a student's work, so the suite should pin them down. Topic answers should also be easier to set up in the tests.

The test class sets up quiz executions, quiz answers and topic answers in the local database. It then clicks the Upload button on the main activity, confirms, and inspects what the fake server recorded. The helper `execution(db, completed)` stores an execution of quiz 3 and, as its own comment says, sets the success flag equal to completed. So every completed execution in these tests is also a pass. As a result, the assertion `assertEquals("true", quiz.get("Success"))` is the only check on the Success field. Nothing shows that a failed result reaches the server as a failure. Nothing even shows that a failed quiz is sent at all.

That gap matters because the upload is meant to select executions by completion, not by outcome. The first test's comment says an answer to an unfinished execution is left out. It never contrasts finished-and-failed with finished-and-passed. Suppose the upload code were changed to filter on success, or to always send "true". Today every test would still pass. A teacher would then see only the quizzes a student passed.

To express a failed quiz, I need a way to store an execution whose success differs from its completion. I could change the existing helper's signature, but the current call sites read naturally as `execution(db, true)`. Instead I keep that form and make it delegate to a new three-argument overload, `execution(db, completed, success)`. The overload does the real work and calls `setSuccess(success)`. Both methods are private to the test, so nothing outside relies on them. The old comment stays true for the two-argument form, and the new one gets its own comment.

Topic answers are built inline in the first test: six lines to create a `TopicAnswer`, set topic, question, selected and correct, and hand it to `db.AddTopicAnswer`. The new cases each need topic answers, and repeating that block three more times would bury what each test is about. A `topicAnswer(db, topic, question, selected, correct)` helper matches the existing `answer` helper. I reuse it in the first test so the setup reads the same everywhere. I type topic and question as int, because the inline code passes int literals to `setTopicId` and `setQuestionId`. An int argument also works if those setters take long.

The first new case stores a completed, failed execution with two wrong answers, 205 with choice 3 and 206 with choice 1. It also stores one wrong topic answer, topic 4, question 207, choice 1. The format is documented in the existing comments: quiz answers join with ';' as question|selected|correct, with correct written as 1 or 0. A topic answer is topic|question|selected|correct. So the expected AnswersArray is "205|3|0;206|1|0" and the topic AnswersArray is "4|207|1|0".

Under the current helpers this case cannot be written at all: `execution(db, true)` always yields Success "true". With the new overload, `execution(db, true, false)` should produce one quiz upload with Success "false". The positive "true" in the existing test is presumably the boolean written as text, so "false" is the expected counterpart. The UploadedQuizs counter should read "1", since a failed quiz still counts as uploaded.

The second new case covers work done between uploads. The first test proves that a repeated upload with nothing new sends nothing. It does not prove that the uploaded flag is per item rather than some global "already done" state. I upload one completed execution, then store a second execution with answer 208|4|1 and a topic answer 5|209|3|1, and upload again. Before this, the server should hold one quiz and no topic uploads. The first test shows that a topic upload only happens when there is a topic answer, since its second upload left the topic count at one.

After the second upload I expect two quiz uploads, with the second carrying "208|4|1". I also expect exactly one topic upload carrying "5|209|3|1". The counters should read "2" and "1". Checking `quizUploads.get(1)` also confirms that the earlier execution was not resent in place of the new one.

The third case is dismissing the confirmation. Every test that reaches the dialog ends up confirming, so nothing checks that the question "Avviare l'upload dei quiz ?" really gates the upload. I considered clicking the negative button. I do not know whether the dialog defines one, and `getButton` would return null if it does not. Cancelling the dialog, as the back key would, works for any dialog. The existing test already calls `dialog().getButton(...)`, so `dialog()` probably returns the alert dialog and `cancel()` is available on it.

After cancelling, both server lists must be empty. The UploadedQuizs counter must match whatever it showed before the click. I capture the text first rather than assuming it reads "0", since I have not verified the initial display.

The cancel case then confirms a fresh click and expects one quiz and one topic upload. This pins down that cancelling does not mark anything as uploaded, so the student's data stays pending rather than being dropped. Without that follow-up, a bug that flagged items as uploaded on cancel would pass the first half of the test.

Some helpers come from the base class: `confirm()`, `idle()`, `dialog()`, `dialogText()` and the `server` lists. From their use here, `confirm()` probably clicks the positive button and drains the main looper, because the first test asserts server state right after it. I rely on that behaviour in the same way.

In the cancel test I call `idle()` after the click, as the rotation test does, before reading the dialog text. I call it again after `cancel()` so that any work posted by the dismissal has run before I assert. Storing data through a new `MyDBHandler` after the activity is up follows what the first test does implicitly. That test's second upload reads the database at click time, so the upload probably queries the database on each click instead of caching at activity start.

The file's opening comment lists what the tests cover. With the new cases it would be incomplete, so I extend it to mention failed quizzes, work done between uploads, and dismissing the confirmation. No existing assertion is dropped or loosened. The first test only changes how its topic answer is stored, and the stored values stay topic 4, question 204, choice 2, correct. Its expected "4|204|2|1" is therefore unchanged.

@@ -3,7 +3,8 @@
  * sent with their answers and the user's category, and topic answers are sent too. Each sent item
  * is marked uploaded, so a second upload sends nothing, and the tab's uploaded counters update.
  * Recreating the activity while the upload ends must still show the result. Offline, only a toast
- * appears.
+ * appears. A completed but failed quiz is sent too, as not passed. Work finished after an upload is
+ * sent by the next one, and dismissing the confirmation sends nothing and leaves everything pending.
  */
 package it.calsavan.calsavan;
 
@@ -36,11 +37,19 @@
      * also a pass. The returned object carries the id the answers link to.
      */
     private static QuizExecution execution(MyDBHandler db, boolean completed) {
+        return execution(db, completed, completed);
+    }
+
+    /**
+     * Stores an execution of quiz 3 with its own success flag, so a quiz can be completed and
+     * still failed.
+     */
+    private static QuizExecution execution(MyDBHandler db, boolean completed, boolean success) {
         QuizExecution execution = new QuizExecution();
         execution.setQuizId(3);
         execution.setStartDate(new Date());
         execution.setCompleted(completed);
-        execution.setSuccess(completed);
+        execution.setSuccess(success);
         db.AddQuizExecution(execution);
         return execution;
     }
@@ -57,6 +66,18 @@
         db.AddQuizQuestionAnswer(answer);
     }
 
+    /**
+     * Stores an answer to a topic question; as with quiz answers, the correct flag becomes 1 or 0.
+     */
+    private static void topicAnswer(MyDBHandler db, int topic, int question, int selected, boolean correct) {
+        TopicAnswer answer = new TopicAnswer();
+        answer.setTopicId(topic);
+        answer.setQuestionId(question);
+        answer.setAnswerSelected(selected);
+        answer.setCorrect(correct);
+        db.AddTopicAnswer(answer);
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -71,12 +92,7 @@
         // An answer to an unfinished execution; it is left out, so only one quiz reaches the
         // server.
         answer(db, execution(db, false), 203, 1, true);
-        TopicAnswer topicAnswer = new TopicAnswer();
-        topicAnswer.setTopicId(4);
-        topicAnswer.setQuestionId(204);
-        topicAnswer.setAnswerSelected(2);
-        topicAnswer.setCorrect(true);
-        db.AddTopicAnswer(topicAnswer);
+        topicAnswer(db, 4, 204, 2, true);
 
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.Upload).performClick();
@@ -111,6 +127,56 @@
     }
 
     @Test
+    public void completedButFailedQuizIsSentAsNotPassed() throws Exception {
+        signIn("sara.esposito@example.it", "allieva1");
+        MyDBHandler db = new MyDBHandler(app);
+        QuizExecution failed = execution(db, true, false);
+        answer(db, failed, 205, 3, false);
+        answer(db, failed, 206, 1, false);
+        topicAnswer(db, 4, 207, 1, false);
+
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.Upload).performClick();
+        confirm();
+        assertEquals("Upload quiz completato senza errori.", dialogText());
+
+        // Completion alone decides what is sent; the failed result travels as false.
+        assertEquals(1, server.quizUploads.size());
+        Map<String, String> quiz = server.quizUploads.get(0);
+        assertEquals("3", quiz.get("QuizId"));
+        assertEquals("false", quiz.get("Success"));
+        assertEquals("205|3|0;206|1|0", quiz.get("AnswersArray"));
+        assertEquals(1, server.topicUploads.size());
+        assertEquals("4|207|1|0", server.topicUploads.get(0).get("AnswersArray"));
+        assertEquals("1", text(main, R.id.UploadedQuizs));
+    }
+
+    @Test
+    public void workDoneAfterAnUploadIsSentByTheNextOne() throws Exception {
+        signIn("sara.esposito@example.it", "allieva1");
+        MyDBHandler db = new MyDBHandler(app);
+        answer(db, execution(db, true), 201, 1, true);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.Upload).performClick();
+        confirm();
+        assertEquals(1, server.quizUploads.size());
+        assertEquals(0, server.topicUploads.size());
+
+        // A quiz finished after the first upload is the only one the second upload sends.
+        QuizExecution later = execution(db, true);
+        answer(db, later, 208, 4, true);
+        topicAnswer(db, 5, 209, 3, true);
+        main.findViewById(R.id.Upload).performClick();
+        confirm();
+        assertEquals(2, server.quizUploads.size());
+        assertEquals("208|4|1", server.quizUploads.get(1).get("AnswersArray"));
+        assertEquals(1, server.topicUploads.size());
+        assertEquals("5|209|3|1", server.topicUploads.get(0).get("AnswersArray"));
+        assertEquals("2", text(main, R.id.UploadedQuizs));
+        assertEquals("1", text(main, R.id.UploadedTopicAnswers));
+    }
+
+    @Test
     public void turningTheScreenDuringTheUploadKeepsTheAppRunning() throws Exception {
         signIn("sara.esposito@example.it", "allieva1");
         execution(new MyDBHandler(app), true);
@@ -139,4 +205,30 @@
         main.findViewById(R.id.Upload).performClick();
         assertEquals("Nessuna connessione a internet. Connttersi e riprovare.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void dismissingTheConfirmationSendsNothing() throws Exception {
+        signIn("sara.esposito@example.it", "allieva1");
+        MyDBHandler db = new MyDBHandler(app);
+        answer(db, execution(db, true), 201, 1, true);
+        topicAnswer(db, 4, 204, 2, true);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        String quizzesBefore = text(main, R.id.UploadedQuizs);
+
+        main.findViewById(R.id.Upload).performClick();
+        idle();
+        assertEquals("Avviare l'upload dei quiz ?", dialogText());
+        // Cancelling works like the back key, whatever buttons the dialog offers.
+        dialog().cancel();
+        idle();
+        assertEquals(0, server.quizUploads.size());
+        assertEquals(0, server.topicUploads.size());
+        assertEquals(quizzesBefore, text(main, R.id.UploadedQuizs));
+
+        // Nothing was flagged uploaded, so confirming later still sends both items.
+        main.findViewById(R.id.Upload).performClick();
+        confirm();
+        assertEquals(1, server.quizUploads.size());
+        assertEquals(1, server.topicUploads.size());
+    }
 }
